On the registration screen, once a submit has failed because the two passwords differ, only edits to the confirmation field are rechecked. If the user corrects the first password field instead, the "密码不一致." error stays on the confirmation field even after the two values match. Likewise, changing the password after the fields match leaves no warning. After the first submit attempt, the confirmation field's mismatch error should follow edits to either password field: shown while they differ and cleared as soon as they match. Before any submit, nothing should be flagged.

Today the confirmation field `re_pwd_edit` has a `TextWatcher` whose `afterTextChanged` compares its text with `pwd_edit`, but only while `isSecendEnter` is true. That flag is set inside `register()`, just before the match test, once the user name and password length checks have passed. On a mismatch the watcher calls `setError("密码不一致.")`. On a match it does nothing. The password field itself has no watcher at all.

That leaves a gap. Take a password of "abcdef" and a confirmation of "abcdeg". The submit passes the length checks, sets `isSecendEnter`, finds the values differ and puts the error on `re_pwd_edit`. Suppose the user decides the confirmation is what they meant and changes the password to "abcdeg". Nothing rechecks the confirmation field, so its error icon stays although the two fields now agree. The reverse case fails the same way. Start from a matching "abcdef"/"abcdef" and change the password to "abcdefg": no error appears until the next submit. Per the platform documentation, typing in the confirmation field resets its own error, so the existing watcher works for that direction. Edits on the other field never reach it.

The wanted behaviour is symmetric. After the first submit attempt, any change to either password field should leave the error on the confirmation field showing exactly whether the two values differ. I keep the error on `re_pwd_edit` only. That field already carries the message in both `register()` and the watcher, and moving the error between fields would be confusing.

I put the comparison in one private method, `checkPasswordMatch()`. It returns early unless `isSecendEnter` is set. It reads both fields, calls `setError(null)` when they are equal and `setError("密码不一致.")` when they are not. The existing confirmation watcher calls it in place of its inline check, and a new `TextWatcher` on `pwd_edit` calls it from `afterTextChanged`. I could have copied the inline check into a second watcher, but then the two copies could drift. Clearing on a match is also what makes the password-side path useful. In the confirmation watcher, `setError(null)` only repeats what typing already does, so it costs nothing. `setError` does not change the text, so neither watcher can trigger the other or itself.

The log call in the confirmation watcher stays. The new password watcher leaves `beforeTextChanged` and `onTextChanged` empty rather than logging, because `log` is a no-op anyway. I also considered calling `checkPasswordMatch()` from the mismatch branch of `register()`. That branch already sets the flag and sets the same error directly, so I leave it as it is. Its comment only mentions the confirmation field being rechecked by "the watcher", so I reword it to cover both fields and both watchers. The comment above the confirmation watcher says a match does not call `setError`, which will no longer be true, so it changes too.

Edge cases follow from the flag. Before any submit reaches the password length check, `isSecendEnter` is false, so edits to either field show nothing, as now. After it is set, an empty confirmation with a non-empty password counts as a mismatch and is flagged when the password is edited. That fits, because the user has already tried to submit. When the password is shortened below 6 characters, only the match is judged here. The length message still comes from `register()` on the next submit. Nothing about what is sent to `YouLe.register` or how the reply is handled changes.

Under the new code, with the flag set and "abcdef"/"abcdeg" showing the error, editing the password to "abcdeg" makes `checkPasswordMatch()` find equal strings and clear the error. Editing a matching "abcdef"/"abcdef" password to "abcdefg" sets "密码不一致." on the confirmation field straight away.

There is already a test that reaches this activity from the login screen. A test should pin down four things. Before any submit, editing either field leaves `re_pwd_edit.getError()` null. After a submit stops on a mismatch, setting the password to the confirmation's value makes the error null. After that, changing the password again brings back "密码不一致.". Editing the confirmation to match still ends with no error.

@@ -60,7 +60,7 @@
 		re_pwd_edit = (EditText) findViewById(R.id.re_pwd_edit);
 		// Edits to the confirmation field are compared with the password only while isSecendEnter
 		// is true. A first-time entry therefore shows no error until a submit has been tried. A
-		// matching value does not call setError here.
+		// mismatch sets the error and a match clears it (see checkPasswordMatch).
 		re_pwd_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -77,11 +77,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				log("afterTextChanged "+s+"   "+pwd_edit.getText());
-				if (isSecendEnter) {
-					if (!s.toString().equals(pwd_edit.getText().toString())) {
-						re_pwd_edit.setError("密码不一致.");
-					}
-				}
+				checkPasswordMatch();
+			}
+		});
+		// Edits to the password field recheck the confirmation field too, under the same
+		// isSecendEnter rule, so correcting either field updates the mismatch error.
+		pwd_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordMatch();
 			}
 		});
 
@@ -131,8 +145,9 @@
 					if (!TextUtils.isEmpty(pwd_edit.getText().toString())
 							&& !pwd_edit.getText().toString().equals("")
 							&& pwd_edit.getText().toString().length() >= 6) {
-						// Set before the match test, so every later edit of the confirmation field
-						// is rechecked by the watcher, even when this submit stops on a mismatch.
+						// Set before the match test, so every later edit of the password or the
+						// confirmation field is rechecked by the watchers, even when this submit
+						// stops on a mismatch.
 						isSecendEnter = true;
 						if (re_pwd_edit.getText().toString()
 								.equals(pwd_edit.getText().toString())) {
@@ -168,6 +183,23 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Once isSecendEnter is true, shows the mismatch error on the confirmation field while it
+	 * differs from the password and clears it when the two are equal.
+	 */
+	private void checkPasswordMatch() {
+		if (!isSecendEnter) {
+			return;
+		}
+		String pwd = pwd_edit.getText().toString();
+		String rePwd = re_pwd_edit.getText().toString();
+		if (rePwd.equals(pwd)) {
+			re_pwd_edit.setError(null);
+		} else {
+			re_pwd_edit.setError("密码不一致.");
 		}
 	}
 
